Tapping a category saves its name, but the title list can only be told which row to highlight by number. A position stops being right once the categories are reordered, so the saved name is of little use for restoring the highlight. Let a screen highlight a row by its category name and learn which position matched. An unknown name should leave the current highlight alone.

The adapter remembers its highlight as a bare index. setSelectedPosition stores whatever number it is given and refreshes the whole list, and the class comment says this is the only way the highlight moves. The same comment says a tap saves the category name under AppPrefs.categoryTab. So what survives a tap is a name, while what the adapter accepts is a number. CategoryFragment passes a position today, and any screen that wanted to start from the saved name would have to search the categories itself first.

The search belongs here, because the adapter already holds the items and knows that each one is a Category. I want a public method that takes a name, finds the first matching row, hands its index to setSelectedPosition and returns that index. Going through the existing setter keeps one path for moving the highlight, including its full refresh. Reading AppPrefs inside the adapter would be the other option, but it would change the starting highlight for the present caller without being asked, and it would tie the lookup to one stored value. Taking the name as an argument leaves that decision to the screen.

The comparison trims both sides, since a name may carry stray spaces and those should not decide whether a row is found. Case still counts. If two categories share a name, the first one wins, which is predictable though not perfect; an id would be stricter, but the name is what gets saved. A null or blank name matches nothing, even if some category has a blank name too. Null entries and categories without a name are passed over. When nothing matches, the result is RecyclerView.NO_POSITION and setSelectedPosition is not called, so the highlight does not move and no refresh happens.

Take categories named "Women", " Phones " and "Watches", with the highlight on position 0 and " Phones " as the saved name. At present the caller has to work out the number 1 and pass it to setSelectedPosition. With the new method, passing either " Phones " or "Phones" highlights position 1 and returns 1. Passing "Toys" returns -1, the value of NO_POSITION, and position 0 stays highlighted. If the list later arrives with " Phones " first, the same name gives 0, where a remembered 1 would point at the wrong row.

The lookup only sees the items held at the moment of the call, so it has to come after the list is supplied; the method's comment should say so. The class comment also needs to mention the new route. setSelectedPosition keeps its signature and behaviour, so the fragment's existing call works as before. Tests should pin down a match with surrounding spaces, the first of two equal names, an unknown name leaving the highlight in place, a blank name, and a call made before any items are set.

@@ -4,7 +4,8 @@
  * a row sends an analytics event and posts a CategoryEvent tagged "open_category" on the event
  * bus. It also saves the category name under AppPrefs.categoryTab and sends an "af_category_1"
  * tracking event. The click handler never changes selectedPosition itself, so the highlight moves
- * only when setSelectedPosition is called.
+ * only when setSelectedPosition is called, either directly or through selectByName, which looks up
+ * the row for a category name such as the saved one.
  */
 package com.valvato.app.gearbest.model.category.adapter;
 
@@ -114,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose category has the given name, ignoring spaces around either
+     * name. Only the current items are searched, so call this after setItems.
+     *
+     * @return the position of the matching row, or RecyclerView.NO_POSITION if the name is blank or
+     * no row has it, in which case the highlight stays where it is
+     */
+    public int selectByName(String name) {
+        String wanted = name != null ? name.trim() : "";
+        if (items == null || TextUtils.isEmpty(wanted)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Category category = (Category) items.get(i);
+            // Null entries and categories without a name can never match.
+            if (category == null || category.name == null) {
+                continue;
+            }
+            if (wanted.equals(category.name.trim())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
